Chat background, record type and interaction changes can only be logged by storing the log immediately. Replies, records and accounts can also have a log built first and saved later with others in one transaction. Callers should get the same choice for the other three kinds, through createChatBgBinLog, createRecordTypeBinLog and createInteractionBinLog, each returning an unsaved log. The rules for filling in a log are also repeated for each kind, so they can drift apart; they should live in one place. Existing methods must keep their signatures, and stored rows must keep the same table names and contents.

This class turns a change to some entity into a BinLog, and it does so for six kinds: replies, records, accounts, chat backgrounds, record types and interactions. For the first three there is a create method that returns the finished object. For the other three, the code that fills in the object sits directly inside recordChatBgChange, recordRecordTypeChange and recordInteractionChange, and each of those ends by calling saveBinLog. There is no way to obtain one of those logs without also writing it.

That matters because saveBinLogs exists to write a whole list in one transaction. Presenters already depend on it: RecordsPresenter gathers reply logs from createReplyRecordBinLog into a list and passes that list to saveBinLogs, while it logs an interaction through recordInteractionChange. If someone wants an interaction log to succeed or fail together with the reply logs, the present methods give them nothing to put in the list. The same holds for a chat background or a record type.

The second weakness explains the first. All six kinds fill in the same seven steps by hand: a new BinLog, a generated id, the uuid as cid, the user id, a table name, the action and a JSON snapshot. Only the source object and the table name really differ. If I simply added three more create methods in the same manner, leaving the record methods as they are, there would be nine copies of that sequence. A field added to the log later would then have to be remembered in every one of them.

So I do both things together. A private buildBinLog does the filling in, taking the table name, cid, user id, action and the entity to snapshot. The three existing create methods call it, three new create methods call it as well, and the three record methods that used to build inline become a save around the matching create method. After that every kind has a create method and a record method, and the row layout is written once.

I consider making BinLog building generic over a shared entity type, so that the helper could read uuid and user_id by itself. Nothing in these lines shows a common supertype, and the chat background bean carries its user id in a different form, since the code converts it with Integer.valueOf. Passing the two values explicitly is plainer and needs no change to the entity classes. Reflection would be worse still, because a misnamed field would only fail at run time.

Another option is a single public method that accepts a table name and any object. That would push the table name strings out to the presenters, and a typing mistake there would produce a row that whatever reads the logs probably does not recognise. I prefer that the names stay in this class. They become private constants next to each other, so the full set can be read at a glance, and the public methods still fix which name goes with which entity. The values are exactly the strings used today, including user_bgimg for chat backgrounds and interaction_reply_record for interactions, because they end up in saved rows.

The type of the user id parameter deserves some care. I declare it as Integer and not int. The entity fields may be either primitive or boxed, and an Integer parameter accepts both. If some entity holds a null boxed id, an int parameter would unbox it and throw inside the call even where the assignment to binLog.user_id would have accepted it. With Integer, the outcome depends on the BinLog field alone, as it does now. For the snapshot I take the entity as Object, since JsonUtils.toJson is already handed six unrelated classes and so probably accepts any object.

The chat background is the one kind with a failure path of its own. Its user_id is parsed with Integer.valueOf, and a value that is not a number throws NumberFormatException before anything is saved. I keep that parse in createChatBgBinLog. The only shift is that it now happens while the arguments are evaluated, hence before an id is generated, where today the id is taken first and then thrown away. A caller sees the same exception and still no row. The comment about this moves to the new method, because that is where the parse now lives.

Take an interaction with uuid "i-1" and user_id 7, and the action "insert". Under the present lines, recordInteractionChange fills in cid "i-1", user_id 7, table_name "interaction_reply_record" and action "insert", adds the JSON, and stores the row immediately. Under the new lines the same call stores a row with those same values. In addition, createInteractionBinLog returns an object with those values and stores nothing, so the caller can add it to a list and hand that to saveBinLogs.

For a chat background with uuid "bg-1" and user_id "12", recordChatBgChange yields user_id 12 and table_name "user_bgimg" both before and after. With user_id "abc" it throws NumberFormatException both before and after. The new createChatBgBinLog behaves alike for both inputs, except that the good case leaves the database untouched until the caller saves the result.

Logging needs a decision too. createRecordBinLog and createAccountBinLog write a debug line with the new binlog id, while the reply, chat background, record type and interaction paths write none. Moving that line into the helper would look tidy, but it would make four kinds start logging and would blur the two tags that exist. I leave the two debug calls in their own methods, after the helper returns, and the new create methods stay silent like the code they come from.

The moment of the snapshot is worth stating in a comment, because building and saving can now lie further apart for three more kinds. The JSON is taken when the create method runs, so a caller who builds an interaction log, changes the interaction and then saves the list stores the earlier state. Reply logs built through createReplyRecordBinLog work that way already, so it is consistent, but anyone using the new methods should know to build the log after finishing the changes. The comment on saveBinLogs also gains a remark that logs of different tables may share one list, since that is the purpose of all this.

Existing callers need no change. The public signatures stay as they are, so calls such as recordInteractionChange(interaction, "insert") from RecordNotePresenter compile and store what they store today. I do not move any caller over to the new methods here, since whether a given screen wants its logs in one transaction is a separate question that depends on how it handles its own writes.

A test should pin down, for each of the six create methods, the table name, cid, user id and action, and that data equals the JSON of the entity at that moment. For the three new ones it should also check that no row exists after the create call, and that one exists after saveBinLogs with a list mixing an interaction and a record type. A check that a non-numeric chat background user id throws and leaves no row covers the remaining special case, and two logs built for the same entity should get ids from separate generateId calls.

@@ -2,8 +2,9 @@
  * Builds and stores BinLog rows, each describing one change to another entity. Each row holds a
  * fresh id from IdUtils, the entity's uuid as cid, its user id, a fixed table name string, the
  * caller's action and a JSON snapshot of the entity. The create methods only build a BinLog and
- * return it. The record methods build one and store it at once through saveBinLog. Logs are read
- * back by user, or by user and cid, and removed one at a time by key.
+ * return it, so that several can be stored together through saveBinLogs. The record methods build
+ * one and store it at once through saveBinLog. Every kind of entity has one method of each sort.
+ * Logs are read back by user, or by user and cid, and removed one at a time by key.
  */
 package com.veltenor.note.helper;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class BinLogRepository {
+    // These names are stored in the table_name column of saved rows, so the values must not change.
+    private static final String TABLE_REPLY_RECORD = "reply_record";
+    private static final String TABLE_RECORD = "record";
+    private static final String TABLE_ACCOUNT = "account";
+    private static final String TABLE_CHAT_BG = "user_bgimg";
+    private static final String TABLE_RECORD_TYPE = "record_type";
+    private static final String TABLE_INTERACTION = "interaction_reply_record";
+
     /**
      * Exposed for callers to synchronize on; none of the methods in this class lock it themselves.
      */
@@ -34,18 +43,28 @@
     }
 
     /**
+     * Fills in a new row for one change; every create method goes through here. The id is fresh
+     * and the JSON snapshot of entity is taken now. Nothing is stored.
+     */
+    private BinLog buildBinLog(String table_name, String cid, Integer user_id, String action,
+                               Object entity) {
+        BinLog binLog = new BinLog();
+        binLog.binlog_id = IdUtils.generateId();
+        binLog.cid = cid;
+        binLog.user_id = user_id;
+        binLog.table_name = table_name;
+        binLog.action = action;
+        binLog.data = JsonUtils.toJson(entity);
+        return binLog;
+    }
+
+    /**
      * table_name is the fixed string reply_record. The JSON snapshot is taken now, so later edits
      * to chatRecord do not show up in data.
      */
     public BinLog createReplyRecordBinLog(ChatLog chatRecord, String action) {
-        BinLog binLog = new BinLog();
-        binLog.binlog_id = IdUtils.generateId();
-        binLog.cid = chatRecord.uuid;
-        binLog.user_id = chatRecord.user_id;
-        binLog.table_name = "reply_record";
-        binLog.action = action;
-        binLog.data = JsonUtils.toJson(chatRecord);
-        return binLog;
+        return buildBinLog(TABLE_REPLY_RECORD, chatRecord.uuid, chatRecord.user_id, action,
+                chatRecord);
     }
 
     /**
@@ -53,27 +72,42 @@
      * id at debug level.
      */
     public BinLog createRecordBinLog(Record record, String action) {
-        BinLog binLog = new BinLog();
-        binLog.binlog_id = IdUtils.generateId();
-        binLog.cid = record.uuid;
-        binLog.user_id = record.user_id;
-        binLog.table_name = "record";
-        binLog.action = action;
-        binLog.data = JsonUtils.toJson(record);
+        BinLog binLog = buildBinLog(TABLE_RECORD, record.uuid, record.user_id, action, record);
         LogUtils.debug("getRecordBinLog", "binlog_id:" + binLog.binlog_id);
         return binLog;
     }
 
     public BinLog createAccountBinLog(Account account, String action) {
-        BinLog binLog = new BinLog();
-        binLog.binlog_id = IdUtils.generateId();
-        binLog.cid = account.uuid;
-        binLog.user_id = account.user_id;
-        binLog.table_name = "account";
-        binLog.action = action;
-        binLog.data = JsonUtils.toJson(account);
+        BinLog binLog = buildBinLog(TABLE_ACCOUNT, account.uuid, account.user_id, action, account);
         LogUtils.debug("getAccountBinLog", "binlog_id:" + binLog.binlog_id);
         return binLog;
+    }
+
+    /**
+     * table_name is the fixed string user_bgimg. The log is returned unsaved.
+     */
+    public BinLog createChatBgBinLog(ChatBgBean chatBgBean, String action) {
+        // user_id arrives as a String here and is parsed with Integer.valueOf, so a non-numeric
+        // value throws NumberFormatException before anything is built.
+        return buildBinLog(TABLE_CHAT_BG, chatBgBean.uuid, Integer.valueOf(chatBgBean.user_id),
+                action, chatBgBean);
+    }
+
+    /**
+     * table_name is the fixed string record_type. The log is returned unsaved.
+     */
+    public BinLog createRecordTypeBinLog(RecordType recordType, String action) {
+        return buildBinLog(TABLE_RECORD_TYPE, recordType.uuid, recordType.user_id, action,
+                recordType);
+    }
+
+    /**
+     * table_name is the fixed string interaction_reply_record. The log is returned unsaved, and
+     * later edits to interaction do not show up in data.
+     */
+    public BinLog createInteractionBinLog(Interaction interaction, String action) {
+        return buildBinLog(TABLE_INTERACTION, interaction.uuid, interaction.user_id, action,
+                interaction);
     }
 
     /**
@@ -111,38 +145,15 @@
     }
 
     public void recordChatBgChange(ChatBgBean chatBgBean, String action) {
-        BinLog binLog = new BinLog();
-        binLog.binlog_id = IdUtils.generateId();
-        binLog.cid = chatBgBean.uuid;
-        // user_id arrives as a String here and is parsed with Integer.valueOf, so a non-numeric
-        // value throws NumberFormatException before anything is saved.
-        binLog.user_id = Integer.valueOf(chatBgBean.user_id);
-        binLog.table_name = "user_bgimg";
-        binLog.action = action;
-        binLog.data = JsonUtils.toJson(chatBgBean);
-        saveBinLog(binLog);
+        saveBinLog(createChatBgBinLog(chatBgBean, action));
     }
 
     public void recordRecordTypeChange(RecordType recordType, String action) {
-        BinLog binLog = new BinLog();
-        binLog.binlog_id = IdUtils.generateId();
-        binLog.cid = recordType.uuid;
-        binLog.user_id = recordType.user_id;
-        binLog.table_name = "record_type";
-        binLog.action = action;
-        binLog.data = JsonUtils.toJson(recordType);
-        saveBinLog(binLog);
+        saveBinLog(createRecordTypeBinLog(recordType, action));
     }
 
     public void recordInteractionChange(Interaction interaction, String action) {
-        BinLog binLog = new BinLog();
-        binLog.binlog_id = IdUtils.generateId();
-        binLog.cid = interaction.uuid;
-        binLog.user_id = interaction.user_id;
-        binLog.table_name = "interaction_reply_record";
-        binLog.action = action;
-        binLog.data = JsonUtils.toJson(interaction);
-        saveBinLog(binLog);
+        saveBinLog(createInteractionBinLog(interaction, action));
     }
 
     public void recordRecordChange(Record record, String action) {
@@ -163,6 +174,7 @@
 
     /**
      * Writes the whole list in one transaction and likewise returns true once the call returns.
+     * Logs from different create methods, and so for different tables, may share one list.
      */
     public boolean saveBinLogs(List<BinLog> binLogs) {
         dao.getBinLogDao().insertOrReplaceInTx(binLogs);
